The chapter list offers only one way into a chapter: tapping a row always opens its first shloka. A reader who wants a shloka deep inside a chapter has to page forward through ReadShloka to reach it, and long chapters make that tedious.

Pressing and holding a chapter row should show that chapter's shloka titles, and picking one should open the reader directly at that shloka. A plain tap should keep opening shloka 1 as it does now. The bookmark and search screens that share the same row style should behave exactly as they do today.

Today onCreate builds one row per entry of chapterNames through addListButton, giving each row its 0-based index as the view id. onClick maps that id back to a 1-based chapter and calls openShloka with shloka number 1, so every tap lands on the chapter's opening verse. Nothing else on this screen reacts to the rows, so there is no way to choose a later shloka from here.

Everything needed to offer that choice is already in this class. chapterArrays reads a chapter's four string arrays, and its first array holds the shloka titles. openShloka already takes any shloka number, and its own comment says the number must run from 1 to the count of titles. A picker only has to show those titles and convert the chosen position into a shloka number, then hand off to openShloka. The extras ReadShloka receives are therefore identical to what the search screen already sends when it opens a particular shloka.

I am using a long press instead of changing the tap. A tap that opens a dialog would add a step for the common case of starting a chapter at the beginning, and it would change behaviour that users already rely on. MainActivity becomes a View.OnLongClickListener in addition to an OnClickListener. onLongClick uses the same id mapping as onClick, v.getId() + 1, and passes the chapter number to a new chooseShloka method. It returns true so the press is consumed and the ordinary click does not fire as well.

chooseShloka reads the titles with chapterArrays(this, chapterNumber)[0] and displays them in an AlertDialog through setItems. The dialog title uses the same wording as the row, the word अध्याय followed by the number, a dash and the chapter name, minus the leading space that only pads the row text away from its drawable. The item listener receives `which`, the 0-based position of the selected title, and calls openShloka(MainActivity.this, chapterNumber, which + 1). That keeps the value inside the range openShloka requires, because `which` can only run from 0 to titles.length - 1. A cancel button with a null listener simply closes the dialog, and backing out the same way does nothing else.

Attaching the long-click listener means onCreate needs a reference to each button. addListButton currently returns void and the button never leaves the method. I could copy the button-building code into onCreate, or add an extra listener parameter to the shared helper. The cleaner option is to have addListButton return the Button it creates. onCreate can then chain setOnLongClickListener(this) onto the call. The remove-bookmark and search screens call addListButton as a statement and ignore the result, so they still compile, and their rows get no long-click behaviour, which is what the task asks for. Nothing about the button's text, style, drawable, id or click listener changes. I will extend the method's javadoc to document the return value, since the existing comment does not mention one.

DialogInterface.OnClickListener has the same simple name as the View.OnClickListener that this file already imports under that name. In the anonymous listener I refer to it with the qualified name DialogInterface.OnClickListener so that the existing import and the implements clause keep meaning the view listener. The new imports are android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. The anonymous class cannot use `this` as the activity, so the call uses MainActivity.this, and chapterNumber is declared final so the inner class can capture it.

For an example, take the row with id 6. Under the current code, tapping it calls openShloka(this, 7, 1). ReadShloka receives ChapterNumber 7, the chapter name at index 6, ShlokaNumber 1, the first title as ShlokaName, and TotalShlokas equal to the title count. A long press does nothing. After the change, the same tap gives exactly the same result. A long press shows chapter 7's titles, and choosing the third entry (`which` = 2) calls openShloka(this, 7, 3), which sends ShlokaNumber 3, ShlokaName titles[2], and the same TotalShlokas. The row with id 0 long-pressed and its first item chosen gives openShloka(this, 1, 1), the same as a plain tap on that row.

One cost is that chooseShloka reads chapterArrays once to build the list, and openShloka reads it again once a shloka is picked. Both reads happen on user actions, each involves four string arrays, and avoiding the second would mean changing openShloka's signature, which the search screen also uses. I accept the repeated read. chapterNames is filled in onCreate before any row is created, so it is always set by the time the dialog builds its title.

The header comment at the top of the file describes what onCreate and onClick do. It needs to mention the long press and the returned button so it still describes the class accurately, and the class javadoc needs to describe both gestures.

A test should check that long-pressing the row with id k produces a dialog with as many items as chapterArrays(activity, k + 1)[0] has titles, and that selecting item n starts ReadShloka with ChapterNumber k + 1 and ShlokaNumber n + 1. It should also check that a long press does not start ReadShloka by itself, and that a plain tap still sends ShlokaNumber 1. Rows built by the other screens should still have no long-click listener.

@@ -2,25 +2,31 @@
  * Turns the chapter resources into screens. chapterArrays reads a chapter's four string arrays,
  * addListButton makes the tappable rows that other list screens share, and openShloka packs the
  * extras that ReadShloka starts from. onCreate lists one row per chapter name, with the row's
- * index as its button id, and onClick maps that id back to a 1-based chapter.
+ * index as its button id, and onClick maps that id back to a 1-based chapter. A long press on a
+ * row maps the id the same way but lets the reader pick the shloka from the chapter's titles;
+ * addListButton returns the button so that onCreate can attach that listener.
  */
 package com.nornedor.bhagavadgitamarathi;
 
 import app.menu.MenuActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
- * Lists the 18 chapters; a tap opens ReadShloka at the first shloka of that chapter.
+ * Lists the 18 chapters; a tap opens ReadShloka at the first shloka of that chapter, and a long
+ * press lists the chapter's shlokas so that ReadShloka opens at the one chosen.
  */
-public class MainActivity extends MenuActivity implements OnClickListener {
+public class MainActivity extends MenuActivity implements OnClickListener, OnLongClickListener {
 	String[] chapterNames;//The names of the 18 chapters
 
 	/**
@@ -43,9 +49,9 @@
 
 	/**
 	 * Adds a button in the style of the bookmark screen's list; its id tells the listener which
-	 * row was tapped.
+	 * row was tapped. The button is returned so that a screen can attach more listeners to it.
 	 */
-	static void addListButton(Activity activity, LinearLayout list, int id, String text,
+	static Button addListButton(Activity activity, LinearLayout list, int id, String text,
 			OnClickListener listener) {
 		Button b = new Button(activity);
 		b.setText(text);
@@ -55,6 +61,7 @@
 		b.setId(id);
 		b.setOnClickListener(listener);
 		list.addView(b);
+		return b;
 	}
 
 	/** Opens ReadShloka at the shloka, with the extras that it reads. */
@@ -79,13 +86,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The same mapping as onClick, but the reader chooses the shloka first.
+		chooseShloka(v.getId() + 1);
+		// Consumed, so the press does not also open the first shloka.
+		return true;
+	}
+
+	/**
+	 * Shows the shloka titles of a chapter; choosing one opens ReadShloka at that shloka.
+	 * chapterNumber is 1-based.
+	 */
+	void chooseShloka(final int chapterNumber) {
+		String[] titles = chapterArrays(this, chapterNumber)[0];
+		new AlertDialog.Builder(this)
+				.setTitle("अध्याय " + chapterNumber + "-" + chapterNames[chapterNumber - 1])
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the title's index, so the shloka number is one more.
+						openShloka(MainActivity.this, chapterNumber, which + 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		chapterNames = getResources().getStringArray(R.array.chapter_names);
 		LinearLayout list = (LinearLayout) findViewById(R.id.linear);
 		for (int i = 0; i < chapterNames.length; i++) {
-			addListButton(this, list, i, " अध्याय " + (i + 1) + "-" + chapterNames[i], this);
+			addListButton(this, list, i, " अध्याय " + (i + 1) + "-" + chapterNames[i], this)
+					.setOnLongClickListener(this);
 		}
 	}
 }
